When the estimate is saved twice in a row, each successful reply opens its own popup, and the activity keeps hold of only the newest. The earlier one stays open underneath with nothing pointing at it. We want at most one estimate popup on screen, always the latest, and it should have its amount and close button in place before it is put up. If the screen is already finishing, a successful reply should leave it alone: no popup is prepared and the activity's current dialog is kept.

On a "success" status the present code assigns a new Dialog straight into activity.dialog, sets its layout and window, shows it if the activity is not finishing, and only then looks up the amount text and the close button. The assignment never looks at what the field held before. If that was a popup still on screen, it stays there, and the field no longer leads to it.

This is easy to reach. The submit click listener hands a fresh EstimatesPopupResponseListener to every saveEstimate call, so two taps before the first reply arrives can bring two successful replies to the same activity. The close button gets an EstimatesSecondClickListener built from the activity alone, not from the dialog, so it probably closes whatever activity.dialog holds at that moment. If so, the button on the older popup cannot close the popup it sits on.

Take two "success" replies on a live activity. Today the first creates dialog A and shows it; the second creates B, overwrites the field and shows B over A, which leaves two windows open and only B reachable. With the new order the second reply finds A non-null and showing, dismisses it, stores B, fills it and shows it, so one window is open and the field matches it. A first reply with the field still null skips the dismissal, and so does one whose earlier popup has already been closed, because isShowing is false then.

I considered updating the open popup in place, since only the amount text differs between replies. But the field is open to other code, and I would have to assume that a showing dialog there has the pop_up_amount view. Closing whatever is showing and building afresh needs no such assumption, and it keeps a new dialog per reply as today. Passing the dialog to the click listener would let each popup close itself, but two would still be stacked, and it would mean changing another class.

The finishing case needs care. Today a "success" reply on a finishing activity still builds a dialog, stores it, reads both prices and fills views nobody will see, while losing the reference to any popup that was open. I return before touching anything, so the field keeps its previous dialog and whoever cleans up the activity can still reach it. It also avoids dismissing a dialog whose window may already be gone. The visible difference is that the field can stay null where it used to receive an unshown dialog; code reading it should already cope with that before the first reply, but that has to be checked. The error toast still does not fire here, because the return sits inside the success branch.

The show call moves to the end, after the amount text and the click listener are set. If reading the prices fails, a half-filled popup is no longer left on screen. The views can be looked up before showing, since setContentView has run by then; the finishing path already relies on that today. I assign the field before wiring the button, as now, so the listener's constructor sees the new dialog if it reads the field. Layout and window settings go into a small private method with the same values, which leaves onResponse as a short sequence: check, close, build, fill, show. The header comment has to follow the new behaviour.

A test should pin down three things: after two successful replies the first dialog is not showing and the second is both showing and held by the activity; a successful reply on a finishing activity leaves the field exactly as it was and shows no toast; and a status other than "success" still gives the default error message without touching an open popup.

@@ -1,7 +1,8 @@
 /*
- * Handles a network reply for the estimates screen. On a "success" status it builds a centred,
- * full-width popup in the activity's dialog field and shows it unless the activity is finishing.
- * It fills the amount text with a rupee range from the budgeting helper's minimum and maximum
+ * Handles a network reply for the estimates screen. On a "success" status it closes any dialog still
+ * open in the activity's dialog field, builds a centred, full-width popup in its place and shows it
+ * once it is filled. A finishing activity gets no popup and keeps its dialog field as it is.
+ * The popup takes its rupee range from the budgeting helper's minimum and maximum
  * prices and wires the close button. Any other status, including a missing one, shows the default
  * error message as a status toast.
  */
@@ -32,18 +33,17 @@
     @Override
     public final void onResponse(RestResponse restResponse) {
         if ("success".equals(restResponse.getStatus())) {
-            // The new dialog is stored in the activity's field, replacing whatever it held before,
-            // so code holding the activity can reach it.
-            activity.dialog = new Dialog(activity);
-            activity.dialog.setContentView(R.layout.parking_popup_window);
-            activity.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            activity.dialog.getWindow().setGravity(Gravity.CENTER);
-            activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The show is skipped while the activity is finishing, but the views below are still
-            // looked up and filled on the unshown dialog.
-            if (!activity.isFinishing()) {
-                activity.dialog.show();
+            // A finishing activity gets no popup, and whatever its dialog field holds stays there.
+            if (activity.isFinishing()) {
+                return;
             }
+            // A dialog that is still open is closed first, because the field stops pointing at it
+            // as soon as the new one is stored.
+            if (activity.dialog != null && activity.dialog.isShowing()) {
+                activity.dialog.dismiss();
+            }
+            // The new dialog is stored in the activity's field, so code holding the activity can reach it.
+            activity.dialog = createPopup();
             TextView textView = (TextView) activity.dialog.findViewById(R.id.pop_up_amount);
             long minPrice = BudgetingHelper.initialize(activity.getApplicationContext()).getUpdatedBudgetDataModel().getMinPrice();
             long maxPrice = BudgetingHelper.initialize(activity.getApplicationContext()).getUpdatedBudgetDataModel().getMaxPrice();
@@ -51,9 +51,21 @@
             // ₹max", with a rupee sign before each.
             textView.setText("₹" + BudgetCalculator.budgetFormater(Long.valueOf(minPrice)) + " - ₹" + BudgetCalculator.budgetFormater(Long.valueOf(maxPrice)));
             ((Button) activity.dialog.findViewById(R.id.closePopupBtn)).setOnClickListener(new EstimatesSecondClickListener(activity));
+            // The popup is shown last, once its amount and close button are in place.
+            activity.dialog.show();
             // Returning here keeps the error toast below from firing after a successful reply.
             return;
         }
         AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
     }
+
+    // Builds the centred, full-width popup on a transparent background, neither filled nor shown yet.
+    private Dialog createPopup() {
+        Dialog popup = new Dialog(activity);
+        popup.setContentView(R.layout.parking_popup_window);
+        popup.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.getWindow().setGravity(Gravity.CENTER);
+        popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popup;
+    }
 }
